All of the device-orientation handling in CameraXController sits inline in the anonymous listener created in setup(): rounding the raw angle, skipping repeats, storing it and notifying listeners. The rotation mapping in getTargetRotation() only works through the instance field. Please make setup() read plainly and make the rounding and the mapping pure functions that can be unit-tested. Behaviour must not change.

Today the OrientationEventListener built in setup() does four jobs inside onOrientationChanged. It drops ORIENTATION_UNKNOWN. It rounds the raw angle with (orientation + 45) / 90 % 4 * 90. It returns early when the result equals mDeviceRotation. Otherwise it stores the value and loops over mDeviceOrientationListeners. The rounding arithmetic is the easiest part of this class to get wrong, and it can only be exercised through a live OrientationEventListener. getTargetRotation() has the same problem: its switch reads mDeviceRotation directly, so a test has to set up controller state to check a plain lookup.

I want to split this into three small pieces. A static roundToRightAngle(int) holds the exact same expression. A static toTargetRotation(int) holds the existing switch unchanged. A private updateDeviceRotation(int) does the compare, store and notify. The anonymous listener then only filters ORIENTATION_UNKNOWN and calls updateDeviceRotation(roundToRightAngle(orientation)). getTargetRotation() becomes a one-line call to toTargetRotation(mDeviceRotation).

I considered replacing the switch with arithmetic such as (360 - rotation) % 360 / 90. That only works if the Surface.ROTATION_* constants are 0 to 3 in order, which is an assumption the current code does not make, so I keep the explicit switch. I also considered leaving the listener as is and only extracting the rounding. That would leave setup() mixing listener wiring with dispatch logic, so the dispatch moves out as well.

Edge cases follow from the unchanged expression. An orientation of 359 gives (404)/90 = 4, then % 4 = 0, so 0. An orientation of 314 gives 359/90 = 3, so 270. An orientation of 315 gives 360/90 = 4, so 0. An orientation of 44 gives 0 and 45 gives 90. These are the results today and will stay the results, because the expression moves verbatim.

On the mapping side, toTargetRotation(90) returns Surface.ROTATION_270 and toTargetRotation(180) returns Surface.ROTATION_180. Any value outside the three cases falls to Surface.ROTATION_0, just as the switch does now. A test should pin down:
- the rounding boundaries above (44, 45, 314, 315, 359);
- the three mapping cases plus the default.

updateDeviceRotation reads mDeviceRotation the same way the anonymous class did, and mDeviceOrientationListeners is a base-class field the anonymous class already reached, so the method can use it directly. Listeners still hear about a change only when the rounded value differs from the stored one.

getDeviceRotation and getTargetRotation keep their signatures, so PhotoModuleX and VideoModuleX, which only construct the controller, are unaffected. The two new static helpers are package-private rather than private so that a test in the same package can call them.

@@ -48,13 +48,7 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 if( orientation == ORIENTATION_UNKNOWN ) return;
-                int rotation = (orientation + 45) / 90 % 4 * 90;
-                if( rotation == mDeviceRotation ) return;
-
-                mDeviceRotation = rotation;
-                for (DeviceOrientationListener listener : mDeviceOrientationListeners) {
-                    listener.onOrientationChanged(rotation);
-                }
+                updateDeviceRotation(roundToRightAngle(orientation));
             }
         };
         mOrientationListener.enable();
@@ -120,7 +114,29 @@
      */
     @Override
     public int getTargetRotation() {
-        switch (mDeviceRotation) {
+        return toTargetRotation(mDeviceRotation);
+    }
+
+    /**
+     * Stores a new device orientation and tells the listeners, unless it did not change.
+     */
+    private void updateDeviceRotation(int rotation) {
+        if( rotation == mDeviceRotation ) return;
+
+        mDeviceRotation = rotation;
+        for (DeviceOrientationListener listener : mDeviceOrientationListeners) {
+            listener.onOrientationChanged(rotation);
+        }
+    }
+
+    /** Rounds an orientation in degrees (0 to 359) to the nearest of 0, 90, 180 or 270. */
+    static int roundToRightAngle(int orientation) {
+        return (orientation + 45) / 90 % 4 * 90;
+    }
+
+    /** The Surface rotation that counters a device rotation of 0, 90, 180 or 270 degrees. */
+    static int toTargetRotation(int deviceRotation) {
+        switch (deviceRotation) {
             case 90: return Surface.ROTATION_270;
             case 180: return Surface.ROTATION_180;
             case 270: return Surface.ROTATION_90;
